The offender detail screen tells users how far away they are, but the small map only ever shows a tight close-up of the offender's marker. With map gestures turned off, nobody can zoom out to see where that address lies in relation to them, so the distance is hard to picture.

Let users tap the distance text to have the map show their own position together with the offender's, and tap again to return to the close-up. The text should say what a tap does. The choice should hold while stepping through offenders, and the close-up stays the default.

The screen gives two pieces of location information that never meet. The distance row says "Your distance from this location" followed by a number of miles, while the map clears itself, places one marker at the pin's coordinates and moves the camera there at zoom 17. At that zoom the user sees a few streets around the address and nothing that relates it to where they are.

They cannot fix that by hand either, because onMapReady calls setAllGesturesEnabled(false). That is a sensible choice for a small embedded map, so I do not want to turn gestures back on. What is missing is a second framing that the screen itself can offer: both positions at once, with the user's own one marked differently.

For the trigger I prefer the distance row over the map. A tap on the map is the obvious idea, but in the close-up the marker sits right in the middle, and marker taps arrive through a different listener from map taps. A user aiming at the pin would get nothing unless both were wired up, and a cluster manager working on the same map may well want the marker listener for itself. The row avoids all of that, and it is the text that raises the question "how far, and in which direction?" in the first place.

The row is also made visible in exactly the branch where a distance has just been computed, and the else branch hides it. So the control is offered when there is a position to show and disappears along with the distance. Plain text does not look tappable, though, so it has to say what a tap does. For a distance string of "Your distance from this location: 3.20 miles", the row shows just that today; it will show "Your distance from this location: 3.20 miles (tap to show your location on the map)", and the wording changes to "hide" while the overview is on. The layout probably wraps the longer text, but that still has to be checked on a narrow phone.

The state is one boolean, showOverview, held by the fragment and false to begin with. I read it inside setupMap instead of having the tap move the camera directly, because setupMap is the single spot that draws the marker and positions the camera. Both the map-ready path and the previous and next handlers lead there, so a choice honoured in setupMap survives stepping to another offender and coming back to the screen. Someone comparing several addresses with their own does not have to tap again for each one.

Take a pin at 40.0, -75.0 and a user at 40.1, -75.1. Today the camera goes to 40.0, -75.0 at zoom 17 and the user's position is off the map. With the overview on, the bounds run from 40.0, -75.1 to 40.1, -75.0, the camera settles around the middle of that box, and an azure marker stands at the user's corner while the offender keeps the default colour. With the overview off, the same pin still gets the same close-up at zoom 17.

Fitting bounds has a known trap. The form of newLatLngBounds that takes only a padding needs the map to have been laid out already, and it throws otherwise. Since setupMap can be reached from several directions, I use the form that takes an explicit width and height, read from the MapView. If either is zero there is nothing sensible to fit, so showBoth returns false before adding anything and setupMap falls back to the close-up.

Padding needs similar care. A fixed pixel value could be invisible on a dense screen or swallow a small map entirely. I derive it from the shorter side instead: a map of 1080 by 600 pixels gets 150 on each edge, leaving an area of 780 by 300 for the two points. A quarter is generous, but marker icons extend upwards from their position, and the northern one would otherwise risk being cut off at the top.

The opposite extreme is a user standing almost at the address. Bounds around two nearly identical points make the camera go in as far as it can, which would leave an "overview" tighter than the close-up. After fitting, I compare the resulting zoom with the close-up zoom and, if it is higher, recentre on the middle of the bounds at 17. That is why the 17 becomes a named constant: the two framings now share it as a limit, and they should not drift apart.

The position itself comes from mAct.locationCoordinator.latLon, which can be null, so userPosition passes that null along. In setupMap a null simply means the close-up, even with the overview switched on. In the tap handler I check it before switching on, because otherwise the label would claim the user's location is on the map when it is not. In that case a short toast explains why, and neither the flag nor the label changes. Switching off never needs a position, so that direction is always allowed.

Timing matters for the tap as well. The row can be on screen before the map has been delivered, and gMap is lateinit, so the handler checks that it is initialised before drawing. If it is not, the tap still flips the flag and the label, and the drawing that follows the map's loading picks up the choice. The listener is set each time the row is filled, so it holds the distance text for the offender being shown, while pin is read from the fragment at the moment of the tap.

Two existing comments stop being accurate. The one at the top speaks of a single marker, and the one beside the gesture setting says the map stays fixed on the marker. Both should describe the two framings, since a reader who trusts them would be puzzled by a camera that moves after a tap.

Nothing changes for the code that opens this screen. The list and map screens create it through newInstance, and they need no new argument for this; whoever never taps the row sees the same map as now, with only the longer distance text to notice.

A test should pin down the default first: one marker and zoom 17 with the flag untouched. Then a tap with a known position should give two markers and the "hide" wording, a second tap should restore the close-up, and stepping to the next offender in between should keep both positions framed. I would also cover a missing position, where the tap must leave the label alone, and two identical coordinates, where the zoom must not exceed 17.

@@ -4,8 +4,10 @@
  * the alert buttons, the detail buttons and the previous/next handlers, and bind fills the text,
  * images, distance and font slider for the current pin. The embedded MapView gets its lifecycle
  * calls forwarded from the fragment, and each onResume asks for the map again, so onMapReady draws
- * a single marker for whichever pin is current. The previous and next handlers replace pin and
- * then redraw through bind and either setupMap or a full build.
+ * the marker for whichever pin is current. Tapping the distance row switches the map between a
+ * close-up of that marker and an overview that also marks the user's own position. The previous
+ * and next handlers replace pin and then redraw through bind and either setupMap or a full build,
+ * and the chosen map view is kept while stepping.
  */
 package com.norvario.core.features.sex_offenders
 
@@ -24,7 +26,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterManager
 import com.norvario.core.R
@@ -54,6 +58,12 @@
     var offenderIDURL = ""
     var subtypes: ArrayList<String>? = null
     private var map: MapView? = null
+    /**
+     * True while the map should show the user's own position together with the offender's. Flipped
+     * by tapping the distance row and read by setupMap, so it outlives a change of pin and a
+     * resume.
+     */
+    private var showOverview = false
 
     private val offenderWatchImage by lazy { findViewById<ImageView>(R.id.offender_watch_detail_button) }
     private val alertsButton by lazy { findViewById<Button>(R.id.offender_id_alerts) }
@@ -98,13 +108,61 @@
         gMap.clear()
         markerOptions.position(latLng)
         gMap.addMarker(markerOptions)
-        val zoom = CameraUpdateFactory.newLatLngZoom(latLng, 17f)
-        gMap.moveCamera(zoom)
+        val userLatLng = if (showOverview) userPosition() else null
+        // The close-up is the default, and also the fallback when the overview can't be drawn.
+        if (userLatLng == null || !showBoth(gMap, latLng, userLatLng)) {
+            val zoom = CameraUpdateFactory.newLatLngZoom(latLng, CLOSE_UP_ZOOM)
+            gMap.moveCamera(zoom)
+        }
+    }
+
+    /**
+     * The user's last known position, or null when there is none.
+     */
+    private fun userPosition(): LatLng? {
+        val latLon = mAct.locationCoordinator.latLon ?: return null
+        return LatLng(latLon.first, latLon.second)
+    }
+
+    /**
+     * Adds a marker for the user and moves the camera so that both positions fit. Returns false,
+     * leaving the map untouched, when the MapView has no size to fit them into.
+     */
+    private fun showBoth(gMap: GoogleMap, offender: LatLng, user: LatLng): Boolean {
+        val width = map?.width ?: 0
+        val height = map?.height ?: 0
+        if (width == 0 || height == 0) {
+            return false
+        }
+        // A different colour tells the user's marker apart from the offender's.
+        val userMarker = MarkerOptions()
+        userMarker.position(user)
+        userMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        gMap.addMarker(userMarker)
+
+        val bounds = LatLngBounds.Builder().include(offender).include(user).build()
+        val padding = minOf(width, height) / OVERVIEW_PADDING_DIVISOR
+        // Passing the size explicitly avoids depending on the map having been laid out already.
+        gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // Two positions very close together would zoom in further than the close-up does.
+        if (gMap.cameraPosition.zoom > CLOSE_UP_ZOOM) {
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, CLOSE_UP_ZOOM))
+        }
+        return true
+    }
+
+    /**
+     * The distance text followed by what a tap on it will do.
+     */
+    private fun distanceLabel(distanceString: String): String {
+        val action = if (showOverview) "hide" else "show"
+        return "$distanceString (tap to $action your location on the map)"
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         gMap = googleMap
-        // Gestures are turned off, so the map stays fixed on the marker placed by setupMap.
+        // Gestures are turned off, so the camera stays where setupMap puts it, either close up on
+        // the offender or framing the offender and the user together.
         googleMap.uiSettings.setAllGesturesEnabled(false)
         gMap.mapType = GoogleMap.MAP_TYPE_HYBRID
         gMap.isIndoorEnabled = true
@@ -274,7 +332,18 @@
                 val distanceString = "Your distance from this location: ${distanceFormated} miles"
                 val distanceTV = findViewById<TextView>(R.id.offender_distance_TV)
                 distanceTV.visibility = View.VISIBLE
-                distanceTV.text = distanceString
+                distanceTV.text = distanceLabel(distanceString)
+                // Set again each time the row is filled, so it relabels with the current distance.
+                distanceTV.setOnClickListener {
+                    if (!showOverview && userPosition() == null) {
+                        Toast.makeText(context, "Couldn't get your location!", Toast.LENGTH_LONG).show()
+                        return@setOnClickListener
+                    }
+                    showOverview = !showOverview
+                    distanceTV.text = distanceLabel(distanceString)
+                    // If the map isn't ready yet, it picks up the choice once it has loaded.
+                    if (::gMap.isInitialized) setupMap(gMap, pin)
+                }
             }
             else{
                 findViewById<TextView>(R.id.offender_distance_TV).visibility = View.GONE
@@ -299,6 +368,16 @@
     }
 
     companion object {
+        /**
+         * Zoom used for a single offender, and the closest the overview may get.
+         */
+        private const val CLOSE_UP_ZOOM = 17f
+        /**
+         * The overview keeps this fraction of the map's shorter side free along each edge, so
+         * the marker icons are not cut off.
+         */
+        private const val OVERVIEW_PADDING_DIVISOR = 4
+
         /**
          * Everything passed in is stored under the single "args" key, and the coordinator activity
          * is attached before the arguments are set.
